In the part XPaths table, a from literal appears in its value column exactly as it is stored. A literal is often an indented XML fragment over several lines, so a one-line table cell shows it badly, and a long one swamps the row. Whoever sets up the table should be able to ask, when creating the provider, for literals to appear as a single line cut to a chosen number of characters, with a visible sign that text was dropped. Without that request, every column must show what it shows today, and the stored literal must never change.

The value column takes the from literal straight from the copy data: when the from type is 4, the cell text is whatever getFromLiteral returns. Nothing stands between the model's text and the cell, so line breaks, indentation and sheer length all reach the table. For a short value such as 42 that is fine. For an XML fragment it is not, because a table row has room for one line and the reader mostly wants to recognise which literal it is.

The need is purely one of presentation, so it belongs in this label provider and not in the model. The copy data probably feeds the saved process and any editing of the value, and whitespace inside a literal can carry meaning there. I therefore build a separate display string and leave the model alone; the provider only reads the literal, as it does now.

I make the behaviour opt-in through a constructor that takes the maximum number of characters. The table builder creates the provider with the no-argument constructor, so that constructor has to stay and has to keep its present results. It delegates with 0, which means no limit and no reformatting. Changing the default would be tempting, since the compact form reads better, but some code may take the cell text as the full value, and that would have to be checked first. The cost is that the existing table looks the same until its builder passes a length.

A single number is enough as an option. I considered a separate switch for joining lines, but a length limit on text that still holds line breaks is of little use: the characters would be spent on indentation. So a positive limit does both things, in a fixed order. The ends are trimmed and each run of whitespace becomes one space first, and only then is the length measured, so the limit applies to text the reader can actually see.

Take a literal made of <a>, a line break, three spaces, <b>1</b>, a line break and </a>. Today the cell receives all 20 characters, breaks included, and with the no-argument constructor it still does. With a limit of 40 the cell gets <a> <b>1</b> </a>, which is 17 characters and fits, so no marker appears. With a limit of 12 it gets <a> <b>1</b> followed by three dots. The dots come on top of the limit instead of being counted in it, which keeps very small limits sensible: a limit of 1 still shows one real character. The constructor comment says so.

A few edge cases matter. If the model returns null for the literal, the cell text is null today, and I pass null through so that the new step cannot fail on it. A zero or negative limit is treated as no limit, which spares callers an exception for a harmless value. A literal of only whitespace becomes an empty string once a limit is set, which looks no different in a cell. The cut counts Java chars, so it could split a surrogate pair at the boundary; I accept that in a shortened preview.

Only the literal branch changes. I leave from expressions as they are, because an expression is something people read and compare in full, and collapsing spaces inside a quoted string would misstate it. The LITERAL and EXPRESSION labels must not pass through the formatting either: the table builder compares values against them with ==, so it depends on getting those same instances. Keeping the formatting inside the type 4 value assignment guarantees that.

Tests should pin down both modes. With the no-argument constructor, a multi-line literal has to come back from column 1 character for character. With a limit, they should cover a literal that collapses to exactly the limit and carries no dots, one that is a character longer and does, and a null literal. One more check should read the literal from the copy data afterwards and find it untouched. The class comment also needs a sentence on the option, so that whoever sets up a table learns of it there.

@@ -17,6 +17,8 @@
 /**
  * Provide basic table data for the part xpaths table. The copy operations of an assign activity input are
  * returned in {@link AevPartXPathsContextProvider#getElements(Object)}, except for the copy attachments operation.
+ * Literals are displayed as they are stored, unless a maximum length is given on construction. They are then
+ * displayed on a single line and cut to that length.
  */
 public class AevPartXPathsContextProvider extends LabelProvider implements IStructuredContentProvider, ITableLabelProvider
 {
@@ -29,6 +31,34 @@
     * Holds the string to display for an expression
     */
    public static final String EXPRESSION = AevMessages.getString("AevPartXPathsContextProvider.ExpressionValue"); //$NON-NLS-1$
+   
+   /**
+    * Holds the text that marks a literal as cut short
+    */
+   private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+   
+   /**
+    * Holds the maximum number of literal characters to display, zero or less to display literals as stored
+    */
+   private final int mMaxLiteralLength;
+   
+   /**
+    * Creates a provider that displays literals as they are stored.
+    */
+   public AevPartXPathsContextProvider()
+   {
+      this( 0 );
+   }
+   
+   /**
+    * Creates a provider that displays literals on a single line, cut to the given length.
+    * @param aMaxLiteralLength the maximum number of literal characters to display, not counting the
+    * ellipsis that follows a cut literal. Zero or less displays literals as they are stored.
+    */
+   public AevPartXPathsContextProvider(int aMaxLiteralLength)
+   {
+      mMaxLiteralLength = aMaxLiteralLength;
+   }
    
    /**
     * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnImage(java.lang.Object, int)
@@ -77,7 +107,7 @@
                }
                else if ( type == 4 ) // from literal
                {
-                  value = assignCopy.getCopyData().getFromLiteral();
+                  value = formatLiteral( assignCopy.getCopyData().getFromLiteral() );
                }
                
                break;
@@ -94,6 +124,26 @@
       }
                
       return value;   
+   }
+
+   /**
+    * Returns the text to display for a literal. The literal in the model is not changed.
+    * @param aLiteral the literal as stored, may be null
+    */
+   private String formatLiteral(String aLiteral)
+   {
+      if ( aLiteral == null || mMaxLiteralLength <= 0 )
+      {
+         return aLiteral;
+      }
+      
+      // Join the lines first, so that indentation does not use up the maximum length.
+      String singleLine = aLiteral.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+      if ( singleLine.length() <= mMaxLiteralLength )
+      {
+         return singleLine;
+      }
+      return singleLine.substring(0, mMaxLiteralLength) + ELLIPSIS;
    }
 
    /**
